When the migration offers have loaded but there are none for this customer, the screen shows an empty area under the top bar. Nothing tells the customer whether the offers are still loading, whether something failed, or whether there is simply nothing to migrate to. We want a short title and explanation in that case, laid out like an ordinary empty state and read by a screen reader as one announcement. The calling composable should be able to supply its own wording. The placeholder for a list that has not loaded, and the rows for a list that has offers, must stay as they are.

MigrationLandingScreenContent receives a nullable list and treats it as two cases. A null list gets a placeholder item, and everything else goes to the else branch, which lays out offer rows. The comment above the condition spells out the consequence: an empty list adds no offer rows and leaves only the trailing item. That is consistent as list code, but it gives the customer nothing to read.

The cause is that the condition asks only whether the list exists. A loaded list without offers is a third state with its own meaning, yet it shares a branch with a list full of offers. Null most likely means that the data has not arrived, so an empty list is a real answer, and the screen should say so.

Two inputs show the gap. With offers set to null, the present condition is true and the placeholder item is emitted. With an ImmutableList whose value has size 0, the condition is false, the else branch contributes nothing, and the column holds just the trailing item. The two results look quite different, but neither one explains the second situation.

I put a second test between the two branches: offers.value.isEmpty(). For a null list the first test still wins, so the placeholder result does not change. For a list of size 0 the new branch emits one item with a title and a message. For a list of size 3 both tests are false and control reaches the same else branch as today, with the same items call. Because the null check comes first, the compiler smart-casts offers in the second test and no safe call is needed.

One alternative is to treat an empty list like null and show the placeholder for both. That would be a smaller change, but it would be misleading: a placeholder suggests that something is still on its way, and here nothing is. Another is to decide in MigrationLandingScreen, before the content is composed. That function deliberately passes the State object on without reading it, and MigrationLandingScreenContent already owns the choice between null and non-null, so the third case belongs beside the other two.

The message stays inside the LazyColumn as an item instead of replacing the column. That way it takes the column's horizontal padding and the modifier the caller passes, and it scrolls when the text is taller than the screen. The trailing item still follows it, separated by the 32dp spacing from verticalArrangement. Keeping that item unconditional is harmless, and it avoids a special case for one state.

I considered centring the message vertically by letting the item fill the parent height. Since the trailing item and the spacing come after it, the content would then be taller than the viewport, and an almost blank screen would scroll slightly for no reason. A fixed top padding of 48dp is simpler and has no such effect on a normal phone. The column itself has no top padding, so the empty state has to bring its own, or the title would sit right against the top edge of the list.

The wording needs a source. A string resource would normally be the right home, but that means touching resource files, and this change is meant to stay within the composable. I therefore keep two private constants with English defaults and expose them as emptyTitle and emptyMessage on MigrationLandingScreenContent. A caller that has localized text can pass it without any further change here. If the app is shown in more than one language, which is probable, moving the defaults into resources is the obvious follow-up.

Both parameters go after modifier and have defaults. Existing calls therefore compile as they are, whether they pass arguments by name or by position, and they pick up the default message automatically. The function is internal, so only this module has to be considered. What a caller will notice is that an empty list now shows text where it used to show nothing.

For the layout I use a Column with fillMaxWidth and centred children, 8dp between title and message, and TextAlign.Center on both texts. The text alignment matters separately from the horizontal alignment of the column: once a message wraps onto a second line, its Text takes the available width and its lines would otherwise start at the left edge. Typography and colours come from MaterialTheme, with onSurface for the title and the quieter onSurfaceVariant for the message. If the app overrides those colours, the contrast against the screen background should be checked once on a device.

A screen reader would normally stop on the title and the message as two separate nodes. They form a single statement, so the Column merges its descendants through semantics(mergeDescendants = true). Nothing in the empty state is clickable, so merging hides no action from the user. I leave out a retry button on purpose: the content function receives only the two offer callbacks, and a button with nothing behind it would be worse than none.

One thing depends on the view model. If migrationOfferFlow starts with an empty list instead of null, the message would appear briefly while loading and then give way to offers. The existing placeholder branch only makes sense if null stands for the loading state, so I expect the flow starts with null, but that still has to be confirmed. Should it turn out otherwise, the remedy belongs in the flow's initial value and not in a delay in this composable.

The comments have to follow the behaviour. The note above the condition says that an empty list leaves only the trailing item, which stops being true, and the file header mentions only the placeholder. Both should describe the message as well, and a KDoc on the content function can state the three cases and what the two texts are for. I also want previews of the new state. Previewing the empty state composable directly is enough, because the existing preview already covers the null list, and a second preview at fontScale 2 shows how the wrapped text behaves for people who enlarge their font.

A Compose UI test should pin down all three cases. With null, neither the default title nor the default message exists in the tree. With an empty list, both are present, and custom values for emptyTitle and emptyMessage replace them. With one offer in the list, neither text exists and the offer row is displayed. A further assertion on the merged semantics tree, that a single node carries both texts, would protect the screen reader behaviour.

@@ -4,23 +4,32 @@
  * awareness. It hosts a scaffold whose content sits inside a progress container. A second
  * consumer's loading callback toggles that container's overlay, and a nullable dialog state shows
  * the confirmation dialog while it is set. The content composable lists offers in a lazy column,
- * showing one placeholder item while the list is null.
+ * showing one placeholder item while the list is null and a short title and message when the list
+ * has loaded without any offers.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +43,11 @@
 import com.evnorex.robi_airtel_super_app.ui.features.migration.viewmodel.MigrationViewModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
+
+// Default wording of the empty state. Callers of MigrationLandingScreenContent can replace both.
+private const val EMPTY_OFFERS_TITLE = "No offers available"
+private const val EMPTY_OFFERS_MESSAGE =
+    "There are no migration offers for you right now. Please check back later."
 
 @Composable
 fun MigrationLandingScreen() {
@@ -92,12 +106,23 @@
     }
 }
 
+/**
+ * Lists the migration offers.
+ *
+ * A null [offers] shows the placeholder, an empty one shows [emptyTitle] and [emptyMessage], and
+ * any other list shows one row per offer.
+ *
+ * @param emptyTitle headline shown when the list has loaded without any offers.
+ * @param emptyMessage explanation shown below [emptyTitle].
+ */
 @Composable
 internal fun MigrationLandingScreenContent(
     offers: ImmutableList<MigrationOfferUiModel>?,
     onOfferClick: (MigrationOfferUiModel) -> Unit,
     onOfferSelect: (MigrationOfferUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    emptyTitle: String = EMPTY_OFFERS_TITLE,
+    emptyMessage: String = EMPTY_OFFERS_MESSAGE,
 ) {
     // There is no top padding, and the 32dp spacing also separates the last offer from the
     // trailing item.
@@ -110,10 +135,17 @@
         ),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
-        // A null list shows the placeholder, while an empty list adds no offer rows and leaves
-        // only the trailing item.
+        // A null list shows the placeholder, while an empty list is a real answer and gets a
+        // message in place of the offer rows.
         if (offers == null) {
             item(content = ComposableSingletonsMigrationLandingScreenKt.lambda_3)
+        } else if (offers.value.isEmpty()) {
+            item {
+                MigrationOffersEmptyState(
+                    title = emptyTitle,
+                    message = emptyMessage,
+                )
+            }
         } else {
             // With key = null, rows are identified by position, so an offer moving in the list
             // does not carry its row state along.
@@ -138,6 +170,48 @@
     }
 }
 
+@Composable
+private fun MigrationOffersEmptyState(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The list has no top padding, so the empty state brings its own. Merging the descendants
+    // lets a screen reader announce the title and the message together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// The second preview uses an enlarged font to show how the wrapped text is aligned.
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun MigrationOffersEmptyStatePrev() {
+    MigrationOffersEmptyState(
+        title = EMPTY_OFFERS_TITLE,
+        message = EMPTY_OFFERS_MESSAGE,
+    )
+}
+
 @Preview
 @Composable
 private fun MigrationLandingScreenContentPrev() {
